Leaving the app is not reliable. If the exit callback throws, a single task can no longer be finished, the system hands back no process list, or no activity is passed, the exception escapes and the exit stops halfway: some tasks may already be gone while our own process is still alive. Once an exit is requested, the process must end whatever goes wrong on the way. A failing step should be printed rather than thrown to the caller, and one bad task must not keep the others from being finished. An exit without trouble should behave as it does today.

exitApp has one promise to keep: when it is called, the process ends. Today that promise depends on everything before the final killProcess going well. The system service is fetched, each app task is logged and finished, the running processes are walked, the activity is finished, and only then does the method kill itself. Nothing in that chain is guarded, so any runtime exception leaves the method before the one step that really matters.

The weak points are easy to name. The app task list is a snapshot, and getTaskInfo and finishAndRemoveTask both go back to the system, which can reject a task that has disappeared since. getRunningAppProcesses is allowed to return null, and the for loop iterates over the result directly. The activity is checked against null just before it is finished, yet the same parameter is dereferenced at the very top to get the service, so that check can never help. In exitAppWithCallback, onExit runs bare in front of exitApp, so a callback that throws cancels the exit altogether.

Take three tasks where the second one throws IllegalArgumentException from getTaskInfo. At present the first task is finished and removed, the exception leaves exitApp, the third task stays, and neither the process walk nor the final kill is reached. With the new code the exception is printed, the third task is finished as well, the processes are walked, the activity is finished and the process ends. Likewise, a callback throwing IllegalStateException means today that exitApp is never called; afterwards the trace is printed and exitApp runs.

A single try with the kill in a finally block would be shorter, and I considered it. It guarantees the end of the process, but it gives up on all remaining cleanup at the first failure, so in the example the third task would stay in recents. It would also lose the exception, because the process is gone before anything can report it. I prefer to guard the steps separately and print what fails, so that each failure costs only the step it belongs to.

To do that without wrapping the whole body in another level of nesting, I move the task and process part into a private method, closeTasksAndProcesses, and let exitApp call it inside a try. That also covers the service lookup and its cast. Inside the task loop every task gets its own try, since that is where one failure would otherwise hurt its neighbours. Finishing the activity gets a separate guard, so trouble with the processes does not stop it, and trouble there does not stop the kill.

For the process list I return early on null instead of leaning on the outer catch. A null there is an answer the platform may give, not a fault, and printing a NullPointerException for it would be misleading. The early return is safe because walking that list is the last thing the private method does. A null activity, on the other hand, does go through the catch: the lookup fails, the trace is printed, the existing null check skips finish, and the process still ends. With no activity there is no service to ask, so nothing more can be cleaned up.

What callers notice is limited to the failing cases: exitApp and exitAppWithCallback no longer let these exceptions through. A callback that throws on purpose to stop the exit would lose that effect, but a method called onExit is probably not meant as a veto. Both public signatures stay, and the order of tasks, processes, activity and own process is the same. PopupLauncher relies on the feature checks and sleepMillis, and none of those are involved.

A test should pin down that the kill is reached in each failing case: a throwing callback, a task that throws in the middle of three, a null process list and a null activity. For the three tasks it should also check that the first and third are finished. Because the method ends its own process, such a test probably needs the platform calls replaced by fakes. I catch Exception and not Throwable, so an Error still escapes; that matches how the file handles failures elsewhere, and I see no reason to widen it here.

@@ -38,9 +38,9 @@
 
     private static final String unusedTag = null;
     /**
-     * 安全退出应用
-     */
-    public static void exitApp(Activity context) {
+     * 结束所有task以及除当前进程外的所有进程
+     */
+    private static void closeTasksAndProcesses(Activity context) {
         // The service name comes from StringDecryptor.decrypt2, and the cast to ActivityManager
         // fails if another service is returned.
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecryptor.decrypt2(new byte[]{},126));
@@ -51,14 +51,24 @@
             List<ActivityManager.AppTask> appTasks = am.getAppTasks();
             if (null != appTasks) {
                 for (ActivityManager.AppTask task : appTasks) {
-                    AppLogger.debugMessage(StringDecoder.decode(new byte[]{},232), StringDecryptor.decrypt2(new byte[]{},239)
-                            + task.getTaskInfo());
-                    task.finishAndRemoveTask();
+                    // A task may be gone by the time it is reached; the others still have to be
+                    // finished.
+                    try {
+                        AppLogger.debugMessage(StringDecoder.decode(new byte[]{},232), StringDecryptor.decrypt2(new byte[]{},239)
+                                + task.getTaskInfo());
+                        task.finishAndRemoveTask();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
         // 结束除当前进程外的所有进程
         List<ActivityManager.RunningAppProcessInfo> procList = am .getRunningAppProcesses();
+        // The platform may return null instead of an empty list.
+        if (null == procList) {
+            return;
+        }
         for (ActivityManager.RunningAppProcessInfo info : procList) {
             AppLogger.debugTrace(StringDecryptor.decrypt2(new byte[]{},162),
                             StringDecryptor.decrypt2(new byte[]{},126) + info.processName);
@@ -70,9 +80,26 @@
                 android.os.Process.killProcess(info.pid);
             }
         }
+    }
+
+    /**
+     * 安全退出应用。任一步骤出错时仍会结束当前进程
+     */
+    public static void exitApp(Activity context) {
+        // Each step is guarded on its own: a failure is printed, and the process is still ended
+        // below.
+        try {
+            closeTasksAndProcesses(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // 结束Activity
-        if (context != null && !context.isFinishing()) {
-            context.finish();
+        try {
+            if (context != null && !context.isFinishing()) {
+                context.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // 结束该进程
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -203,7 +230,12 @@
         // The callback runs synchronously before exitApp, so its work must finish before the
         // process is killed; a null callback simply skips to the exit.
         if (callback != null) {
-            callback.onExit();
+            // A failing callback must not keep the app from exiting.
+            try {
+                callback.onExit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         exitApp(context);
     }
